The resident list in the visit authorisation screens remembers its selection only as a row number. When the host list changes under it, for example a resident is removed, the highlight jumps to whoever now sits at that row. A tap made while the list still has updates pending clears the highlight, even though the tapped resident is still passed on. Every tap also rebinds every row. The selection should stay with the resident who was chosen, and each tap should repaint only the rows whose highlight changes. The host should also be able to ask which resident is selected and where.

Today the adapter keeps one int, selectedPosition, starting at -1. One line of onBindViewHolder compares the bound position with it to choose the background colour. Every click listener calls select(holder). That reads holder.getBindingAdapterPosition() and passes it to setSelectedItem, which stores it and calls notifyDataSetChanged. So the selection is a number, not a resident, and every selection change, whether from a tap or from the host, throws away every bound row.

The row number is the cause of the main problem. The list is the host's own ArrayList, arrResidentMap, handed in by reference. The host can insert or remove maps and notify the adapter, and selectedPosition does not move. Take residents A, B, C and tap B: selectedPosition becomes 1. If the host then drops A and calls notifyDataSetChanged, the rows are B, C. Row 1 is now C, so C is painted as selected, although nobody chose C. The host may also reload the list for another unit without calling clearSelection. Then whoever lands on the old row number inherits the highlight.

The second problem sits in select. The comment there admits that getBindingAdapterPosition returns NO_POSITION while RecyclerView has updates pending, and that this clears the selection. The click still goes on to the DataExchange callback with personMap, the resident captured when the row was bound. So a quick tap on B's mobile button just after a change places a call to B, yet no row is highlighted. The comment above the click listeners promises that the highlighted row is always the one last acted on, and in that case it is not.

I mean to hold the selected resident itself instead of its position. The field becomes a HashMap reference, selectedResident, with null for no selection. The highlight test in binding becomes a reference comparison, personMap == selectedResident. I use reference equality on purpose, not equals. Two residents could have identical maps, and a value comparison would then light both rows. Residents are distinct map objects in the host's list, so identity is what marks one of them.

This also settles the NO_POSITION case without any special branch. Each listener already captures personMap for its callback, so select can take that map instead of the holder. It no longer needs the holder's position at all. A pending update cannot turn a tap into a deselection, because the tapped row still shows the same map until it is rebound. When it is rebound, the listeners are set again with the new map. With the present lines, a tap on B during pending updates gives selectedPosition -1 and nothing lit. With the new lines it gives selectedResident B, and B lit once the layout settles.

For taps I want to repaint only what changes. Before the selection moves, select finds the old resident's position. It then finds the new one and calls notifyItemChanged on each with a dedicated payload object. A second onBindViewHolder overload takes the payload list. When every payload is the selection payload, it only repaints the background through a small paintSelection helper. Text, button visibility and listeners stay as they were bound. An empty payload list, or anything else, falls through to the full bind. RecyclerView sends an empty list whenever a full data-set change is also pending, so mixing the two stays correct. The colour rule in paintSelection is the same two-way assignment the bind already does, so recycled rows still lose an old highlight. If the tapped resident is already selected, nothing is notified. Today that tap still rebinds every row for no visible change.

Finding a position means scanning residentList with the same reference test in a positionOf helper. It returns NO_POSITION when the map is null or no longer in the list, and repaint skips that value. This happens when the previously selected resident has been removed: there is no old row to clear, and only the new row gets repainted. The list holds a unit's residents, so a linear scan per tap costs nothing worth noticing.

I considered a lighter fix that keeps the int. Select would ignore NO_POSITION, and notifyDataSetChanged would become two notifyItemChanged calls. That fixes the tap case but leaves the highlight drifting whenever the host's list changes, which is the more visible fault. Another option is to have the host adjust the position on every insert or remove. That pushes the bookkeeping onto every caller, and there are already two screens using this adapter.

The host-facing methods need care. Both screens call clearSelection, and the activity calls setSelectedItem(index). These calls probably come right after the host has refilled arrResidentMap. If so, today's notifyDataSetChanged inside them is what makes the new rows appear. Changing them to targeted notifies could leave stale rows on screen for a caller that never notified on its own. So setSelectedItem keeps the full rebind. It now resolves the index to residentList.get(index) at call time, and -1 or any index outside the list means no selection. clearSelection still goes through setSelectedItem(-1), so both behave as before apart from what they store. An out-of-range index used to highlight nothing and still does. The one difference is that it no longer lights a row later if the list grows to that size, which is the drift this work removes.

One caller-visible difference is intended. If the host replaces its maps with fresh HashMap objects on a reload, the old selection no longer matches anything and no row is lit. Today the old row number would light whichever new resident sits there. I think clearing is the honest result. A host that wants a row lit after a reload already calls setSelectedItem with the index.

So the host can act on the choice, for instance to enable a confirm step, I add getSelectedResident and getSelectedPosition. The first returns the map only while it is still in the list, and otherwise null. The second returns its current index, or -1. Both go through positionOf, so after a removal they describe the list as it now is, not as it was at tap time. Nothing existing is renamed. The DataExchange interface and its four callbacks are unchanged, and the order "select, then call back" is kept, so a callback that reads the selection sees the tapped resident. The comment at the head of the file describes select as recording the holder's position and rebinding all rows. It has to say that select records the resident and repaints only the affected rows. The field comment about -1 goes with the field.

A test should pin these cases down. With A, B, C, tap B, remove A and notify: B stays lit, getSelectedPosition returns 0, and C is not lit. A tap on a row whose adapter position is NO_POSITION still selects that resident. A repeated tap on the selected row causes no item change notification. Tapping C after B notifies exactly positions 1 and 2 with the selection payload. setSelectedItem(-1) and setSelectedItem(size) both leave getSelectedResident null. After B's map is removed, getSelectedResident returns null even though the field still holds it.

@@ -1,9 +1,9 @@
 /*
- * Shows the residents of the host unit and tracks one selected row. onBindViewHolder shows the
- * name and mobile, shows each contact button only when its flag is "Y", and paints the selected
- * row. Every tap, on the row or a button, first goes through select, which records the holder's
- * current position and rebinds all rows. The person map then goes to the matching DataExchange
- * callback.
+ * Shows the residents of the host unit and tracks one selected resident. onBindViewHolder shows
+ * the name and mobile, shows each contact button only when its flag is "Y", and paints the row of
+ * the selected resident. Every tap, on the row or a button, first goes through select, which
+ * records the resident the row shows and repaints only the rows that gain or lose the highlight.
+ * The person map then goes to the matching DataExchange callback.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The residents of the host unit a visitor asks for. Each row shows the resident and offers the
@@ -31,14 +32,19 @@
      * Background of the selected row; every other row is transparent.
      */
     private static final int SELECTED_COLOUR = Color.parseColor("#FFE0B2");
+    /**
+     * Payload for a rebind that only repaints the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private DataExchange _dataExchange;
     private final ArrayList<HashMap<String, Object>> residentList;
     private final int layoutResourceId;
     /**
-     * -1 means nothing selected; no row has that position, so none is highlighted.
+     * The selected resident, matched by reference so the highlight follows the resident when
+     * rows are inserted, removed or moved; null means nothing selected.
      */
-    private int selectedPosition = -1;
+    private HashMap<String, Object> selectedResident;
 
     public interface DataExchange {
         void makeACall(HashMap<String, Object> personMap);
@@ -64,9 +70,25 @@
     }
 
     public void setSelectedItem(int position) {
-        selectedPosition = position;
-        // Rebinding every row is needed so the old highlight clears and the new one shows.
+        // -1, or any position outside the list, selects nothing.
+        selectedResident = position >= 0 && position < residentList.size() ? residentList.get(position) : null;
+        // Rebinding every row keeps calls made right after the host reloads the list showing the
+        // new rows; taps repaint only the rows that change, in select.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected resident, or null when nothing is selected or the resident has left the list.
+     */
+    public HashMap<String, Object> getSelectedResident() {
+        return positionOf(selectedResident) == RecyclerView.NO_POSITION ? null : selectedResident;
+    }
+
+    /**
+     * The current position of the selected resident, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedResident);
     }
 
     @NonNull
@@ -89,23 +111,65 @@
         binding.btnAppApproval.setVisibility("Y".equals(personMap.get("appcalling")) ? View.VISIBLE : View.GONE);
         binding.btnMobileCall.setVisibility("Y".equals(personMap.get("mobilecalling")) ? View.VISIBLE : View.GONE);
         binding.btnIntercom.setVisibility("Y".equals(personMap.get("intercomcalling")) ? View.VISIBLE : View.GONE);
-        // Set both ways on every bind because a recycled row keeps its earlier colour.
-        binding.getRoot().setBackgroundColor(position == selectedPosition ? SELECTED_COLOUR : Color.TRANSPARENT);
+        paintSelection(binding, personMap);
 
         // Button taps also select the row before the callback, so the highlighted row is always
         // the one last acted on.
-        binding.btnAppApproval.setOnClickListener(v -> select(holder).makeAppCall(personMap));
-        binding.btnMobileCall.setOnClickListener(v -> select(holder).makeACall(personMap));
-        binding.btnIntercom.setOnClickListener(v -> select(holder).makeIntercomCall(personMap));
-        binding.getRoot().setOnClickListener(v -> select(holder).sendItemSelection(personMap));
+        binding.btnAppApproval.setOnClickListener(v -> select(personMap).makeAppCall(personMap));
+        binding.btnMobileCall.setOnClickListener(v -> select(personMap).makeACall(personMap));
+        binding.btnIntercom.setOnClickListener(v -> select(personMap).makeIntercomCall(personMap));
+        binding.getRoot().setOnClickListener(v -> select(personMap).sendItemSelection(personMap));
     }
 
-    private DataExchange select(VisitAuthViewHolder holder) {
-        // The position at tap time, not at bind time; while RecyclerView has updates pending it is
-        // NO_POSITION (-1), which clears the selection.
-        setSelectedItem(holder.getBindingAdapterPosition());
+    @Override
+    public void onBindViewHolder(@NonNull VisitAuthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // Only the highlight changed; text, buttons and listeners stay as last bound.
+            paintSelection(holder.binding, residentList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(ListItemVisitAuthDetailsBinding binding, HashMap<String, Object> personMap) {
+        // Set both ways on every bind because a recycled row keeps its earlier colour.
+        binding.getRoot().setBackgroundColor(personMap == selectedResident ? SELECTED_COLOUR : Color.TRANSPARENT);
+    }
+
+    private DataExchange select(HashMap<String, Object> personMap) {
+        // The resident the row shows, so a tap while RecyclerView has updates pending still
+        // selects that resident instead of clearing the selection.
+        if (personMap != selectedResident) {
+            int oldPosition = positionOf(selectedResident);
+            selectedResident = personMap;
+            // Only the rows that gain or lose the highlight are repainted.
+            repaint(oldPosition);
+            repaint(positionOf(personMap));
+        }
         // Returned so each click chains straight into its callback; it must be set before any tap.
         return _dataExchange;
+    }
+
+    private void repaint(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(HashMap<String, Object> resident) {
+        if (resident == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < residentList.size(); i++) {
+            if (residentList.get(i) == resident) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
